The settings screen does all of its cache work on the UI thread. When it opens, it walks the cache, external cache and files directories before the label can show anything. Tapping the clear-cache row deletes everything immediately, with no confirmation and no feedback, and a large cache can freeze the screen while this happens.

Size calculation and clearing should run in the background. The label should show a placeholder until the size is known. Clearing should ask for confirmation first, show progress while it runs, and report whether it worked. The screen should not update after it has been closed.

Today `initView` calls `showCacheSize()` directly. That method calls `FileInfoUtils.getFileSize` up to three times, once each on `getExternalCacheDir()`, `getCacheDir()` and `getFilesDir()`, then writes the formatted sum into `tc_chc_setting`. A directory size is normally a recursive walk, so this is file-system work done in `initView` on the main thread. The `linear_clean` case in `OnClick` is worse. It runs `DataCleanManager.cleanInternalCache`, `cleanExternalCache` and `cleanFiles` back to back, then `showCacheSize()` again, all inside the click handler. The user gets no warning that their files directory is about to be emptied, nothing shows that work is in progress, and nothing confirms it finished except the number changing.

The root cause is that the sizing code and the clearing code are fused into UI methods. Sizing writes straight into the label, and clearing is inline in the switch. To move the work off the main thread, I first separate computing the size from showing it. The existing body of `showCacheSize` becomes a method that returns a long, `computeCacheSize`. Its three independent try blocks and the mounted check stay exactly as they are, and only the final `setText` turns into a `return` of the same sum. Its javadoc still holds, including the 1 MB plus 0.5 MB with unmounted storage giving 1.5 MB example. I only adjust the last sentence to say that formatting happens in the caller and that the method runs on the cache thread.

The name `showCacheSize` then describes the new behaviour. It sets a placeholder, "计算中...", and hands `computeCacheSize` to a background executor. Once the number is known, it posts back with `runOnUiThread` to format it through `FileInfoUtils.FormetFileSize`. The file already hops to the UI thread this way in the logout callbacks, so the pattern fits. I prefer that over AsyncTask, which is deprecated, and over a new dependency. The screen-title string "设置" and the update toast "有版本更新" are Chinese literals rather than resources. I follow that style for the new texts instead of adding string resources, which would mean touching another file.

For the executor I use one `Executors.newSingleThreadExecutor()` held in a field. A single thread matters here. The initial size read and a clean must never run at the same time, or the label could receive a stale total computed halfway through deletion. With one worker thread, a clean queued behind the initial sizing waits for it. The clean's own recomputation runs after the deletes, so the last value posted is always the value after the clean. Creating a new Thread per action would lose that ordering.

Clearing becomes two steps. `confirmCleanCache` shows an `AlertDialog` asking "确定清除缓存吗？". "取消" does nothing, and "确定" calls `cleanCache`. The listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field, which belongs to the update check and is dismissed in `addUpdateVersionInfo` and `requstFail`. I don't reuse that field for the clean progress. If a clean and an update check overlapped, one could dismiss the other's dialog. So the clean gets its own `cleanDialog`.

`cleanCache` sets a `cleaning` flag, disables `linear_clean`, and shows a non-cancelable `ProgressDialog` with "正在清除缓存...". It then submits the three `DataCleanManager` calls followed by `computeCacheSize()`. The deletes are wrapped in a try/catch on `Exception`. The existing code calls them without a try, so they throw no checked exceptions, but a runtime failure inside `execute` would otherwise kill the worker thread. The dialog would then never be dismissed and the row would stay disabled forever. With the catch, a failed clean still recomputes the size and reports "清除缓存失败". A clean that completes reports "缓存已清除" through `ToastUitl.showLong`, which already takes a plain String in this file.

The result comes back through `onCleanFinished(success, remaining)` on the UI thread. It clears `cleaning`, dismisses and nulls `cleanDialog`, re-enables the row and sets the label from `remaining`. Keeping that in a named method rather than nested in two anonymous runnables makes the order of the UI restore easy to check.

There is a double-tap edge case. Two quick taps could open two confirmation dialogs before either is answered. Disabling the row only happens once a clean starts, so `cleanCache` checks `cleaning` itself, and `confirmCleanCache` returns early while a clean runs. Accepting both dialogs therefore queues only one clean. All reads and writes of `cleaning` happen on the main thread: the click, the dialog callback and the posted result. So it needs no synchronisation.

The other edge case is the activity going away mid-operation. The logout path calls `finish()`, but the user cannot press back while the clean dialog is up, because back is blocked by `setCancelable(false)`. The rotation case still applies. A result posted after destruction must not touch views or show a dialog. I add a `destroyed` flag set in an `onDestroy` override. That override dismisses `cleanDialog` to avoid a leaked window and calls `cacheExecutor.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a half-finished delete gains nothing, and letting it finish leaves the directories in a predictable state. Only the UI update is skipped. Both the sizing runnable and `onCleanFinished` check `destroyed` before touching `tc_chc_setting`. `destroyed` is only read inside runnables that run on the main thread, so a plain boolean is enough. The override calls `super.onDestroy()` last, after our own teardown. That is harmless in either order, and it keeps the dialog dismissal ahead of any base-class view cleanup.

Nothing else on the screen changes. The update-check body still sends the version code as a decimal string plus "android" and dismisses `dialog` on either callback. Logout still clears the token before calling the chat helper, and the other rows still open their screens. The `@OnClick` id list stays the same, so ButterKnife binding is unaffected. No public or package-visible member changes name, and `MyFragment` keeps starting the activity with a plain Intent.

Take the javadoc example. The cache is 1 MB, the files are 0.5 MB and external storage is unmounted. Today, opening the screen blocks until both directories are walked, then the label shows `FormetFileSize` of 1.5 MB. After the change, the label shows "计算中..." as soon as `initView` returns, and the 1.5 MB figure arrives once the background read finishes. It is the same sum, because `computeCacheSize` is the old body.

Now the user taps the clear row in the same state. Today both directories are emptied at once and the label shows whatever `FormetFileSize` gives for the leftover size. After the change, a confirmation appears first. Tapping "取消" leaves 1.5 MB on disk and the label unchanged. Tapping "确定" shows the progress dialog and disables the row. Afterwards the label shows the recomputed remainder and "缓存已清除" appears.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Some comments become false and need rewording: the one in `initView` about filling the label once, and the one in the `linear_clean` case that described the inline clean. The first now says the read happens in the background. The second moves, in spirit, onto `cleanCache`'s javadoc.

The account test builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`, and that still works, because `initView` only schedules work now. A test of this behaviour should pin several things down. Right after setup the label reads "计算中...". After idling the background and main loopers it reads a formatted size. A click on `linear_clean` deletes nothing until the dialog's positive button is pressed. After confirming and idling, the files directory is empty, the row is enabled again and the label is refreshed. A test that destroys the activity while a clean is queued should find that nothing throws when the result is posted.

@@ -8,7 +8,9 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.hyphenate.EMCallBack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseCommonActivity implements UpdateVersionView {
 
@@ -65,6 +70,23 @@
      * Created for each update check and dismissed in addUpdateVersionInfo or requstFail.
      */
     private ProgressDialog dialog;
+    /**
+     * Runs cache size reads and cache clearing one after another, off the UI thread, so a clean
+     * never overlaps a size read.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a clean runs; dismissed when it finishes or the screen is destroyed.
+     */
+    private ProgressDialog cleanDialog;
+    /**
+     * True from the start of a clean until its result is back on the UI thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so results posted afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void initContentView() {
@@ -76,7 +98,8 @@
         title_name.setText("设置");
         version = new UpdateVersionImpl(this);
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
-        // Fill the size label once when the screen opens.
+        // Start filling the size label when the screen opens; the directory sizes are read in
+        // the background.
         showCacheSize();
 
     }
@@ -99,12 +122,8 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.linear_clean:
-                // Clears internal cache, external cache and files, then recomputes the label so it
-                // shows what remains.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanFiles(this);
-                showCacheSize();
+                // Asks first; the clean itself runs in the background and refreshes the label.
+                confirmCleanCache();
                 break;
             case R.id.updata_version:
                 UpdateVersionBody body = new UpdateVersionBody();
@@ -169,6 +188,81 @@
     }
 
 
+    /**
+     * Asks before deleting anything. Ignored while a clean is already running.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears internal cache, external cache and files on the cache thread, then recomputes the
+     * size so the label shows what remains. The row stays disabled until the result is back.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        linear_clean.setEnabled(false);
+        cleanDialog = new ProgressDialog(this);
+        cleanDialog.setMessage("正在清除缓存...");
+        cleanDialog.setCanceledOnTouchOutside(false);
+        cleanDialog.setCancelable(false);
+        cleanDialog.show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = false;
+                try {
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.cleanFiles(SettingActivity.this);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleaned;
+                final long remaining = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(success, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a clean is over, whether or not it succeeded.
+     */
+    private void onCleanFinished(boolean success, long remaining) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        linear_clean.setEnabled(true);
+        tc_chc_setting.setText(FileInfoUtils.FormetFileSize(remaining));
+        ToastUitl.showLong(success ? "缓存已清除" : "清除缓存失败");
+    }
+
     @Override
     public void addUpdateVersionInfo(UpdateVersionBean bean) {
         // Both branches dismiss the dialog. Success only shows an "update available" toast;
@@ -184,12 +278,33 @@
 
 
     /**
+     * Shows a placeholder, then reads the sizes on the cache thread and fills the label when done.
+     */
+    private void showCacheSize() {
+        tc_chc_setting.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tc_chc_setting.setText(FileInfoUtils.FormetFileSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sums three directory sizes. The external cache counts only when storage is mounted, and each
      * read has its own try, so a failing read leaves that part at 0 while the others still count.
-     * For example, a 1 MB cache, 0.5 MB of files and unmounted storage give 1.5 MB, formatted by
-     * FormetFileSize.
-     */
-    private void showCacheSize() {
+     * For example, a 1 MB cache, 0.5 MB of files and unmounted storage give 1.5 MB, which the
+     * caller formats with FormetFileSize. Called on the cache thread only.
+     */
+    private long computeCacheSize() {
         long cacheSize = 0L;
         long filesSize = 0L;
         long externalCacheSize = 0L;
@@ -210,7 +325,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tc_chc_setting.setText(FileInfoUtils.FormetFileSize(cacheSize + filesSize + externalCacheSize));
+        return cacheSize + filesSize + externalCacheSize;
 
 
     }
@@ -222,4 +337,16 @@
         dialog.dismiss();
         ToastUitl.showLong(fail);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        // Lets a clean that has started run to the end, but its result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
